When a click goes wrong in this listener, the log does not say enough. If the bottom sheet has no presenter, or the ad card adapter has no listener, the tap does nothing and leaves no trace. If target or payload does not fit the type, the click throws a ClassCastException that never says which type the listener was built with. Please make both situations visible in the Android log, with the type and the classes of target and payload, but not their contents, since a payload can be a phone number. Click behaviour and the thrown exception must stay the same.

The listener receives an integer type and two values declared as Any, and it only finds out at click time whether they fit together. Two kinds of failure follow from that, and both are hard to diagnose. One is a silent no-op, where a safe call meets a null receiver. The other is a ClassCastException whose message describes a single failed cast and says nothing about the listener's type value.

The silent case occurs in two branches. In the CallAgencyBottomSheet branch, presenter?.callPhone does nothing when presenter is null. In type 5, the AdCardAdapter's listener?.onAdClick(ad) does nothing when listener is null. The comments admit both, so dropping the click is accepted behaviour and I keep it. What is missing is a trace, because someone looking at a dead button cannot tell a dropped click from a click that never arrived. I log these at warning level, since the app carries on but the user's tap is lost.

For the mismatch case, I want one message that covers every branch, because each branch does its own casts. The simplest way is to move the existing when into a private dispatch function and let onClick call it inside a try. The catch takes only ClassCastException, logs an error and rethrows the same instance, so its class, message and stack trace reach the caller as they do now. I do not pass the exception to Log.e, because whoever finally handles the rethrown exception can print its trace, and a second copy would only add noise.

I considered checking the types with is before each cast. That would repeat every expected type in a second place, and the two lists could drift apart. I also considered safe casts with a log line, but they would turn a crash into a dropped click, which hides a programming error and changes behaviour. The catch has one weakness: a ClassCastException thrown inside a called handler lands there too. The message therefore says only that the exception happened while dispatching the click, and it does not claim that the arguments are wrong.

The content of the messages needs some care. The payload in the bottom sheet branch is a Phone, so interpolating payload itself could put a number into the log through its toString. I build the description from type, target.javaClass.name and payload.javaClass.name only. That is enough to find the wrong construction site, and it never calls toString on either object. Both properties are non-null Any, so reading javaClass is safe in every case.

Take a listener with type 5, an AdCardAdapter whose listener is null, and an Ad as payload. Under the present lines the click returns and the log stays empty. Under the new lines it still returns without calling anything, but there is a warning that starts with "Click dropped, adapter listener is null: type=5, target=ad.list.adapters.AdCardAdapter", followed by the payload's class. Now take type 5 with two strings as target and payload. Today payload as Ad fails first, so the exception concerns only the payload. With the change, the log first shows "ClassCastException while dispatching click: type=5, target=java.lang.String, payload=java.lang.String", and then the same exception continues upwards. The reader learns that both arguments are wrong, not just the first one.

In the two null branches I read the property once into a local value, and I use that value for both the check and the safe call. The warning and the outcome then cannot disagree if the property changes in between. I do not attach the warning with an elvis operator after the call, because it would also fire if the called function ever returned null. The telephony lookup remains an argument of the safe call, so it is still evaluated only when there is a presenter.

The fallback branch takes any type outside 0 to 6, and I leave it without a message of its own. Some callers probably pass such a value on purpose for sub-ads, so a warning there would flag correct clicks. If the arguments do not suit that branch, the error line already gives the type. The header comment and the two comments about null receivers need updating, because a dropped click now leaves a warning and a mismatch is logged before it throws.

Tests should pin down four things: a null presenter and a null adapter listener each produce one warning and no exception, a mismatch produces one error and rethrows the ClassCastException, a successful type 5 click logs nothing from this class, and no message contains the payload's text. Plain JVM tests will need android.util.Log to be shadowed or stubbed, and whether the project's test setup already does that still has to be checked. The tag has 23 characters, which is exactly the limit that older Android versions put on log tags, so it must not grow.

@@ -1,7 +1,10 @@
 /*
  * Routes one view click to one of several handlers, chosen by the integer type fixed at
  * construction. Each branch casts target and payload to the types that branch expects. A listener
- * built with a type whose target or payload doesn't match throws ClassCastException when clicked.
+ * built with a type whose target or payload doesn't match throws ClassCastException when clicked,
+ * after logging the type and the classes of target and payload. A click dropped by a null presenter
+ * or a null adapter listener is logged as a warning. The contents of target and payload are never
+ * logged.
  * Types 0 to 3 pass the clicked view, with target and payload, to static helpers. Types 4 to 6 and
  * the fallback call presenters, adapters or view holders directly.
  */
@@ -11,6 +14,7 @@
 import ad.list.adapters.AdCardAdapter
 import advertiser.contact.CallAgencyBottomSheet
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import app.promo.AdvPromoBox
@@ -39,7 +43,21 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    /**
+     * Dispatches the click. A [ClassCastException] is logged with the details of this listener and
+     * then rethrown unchanged.
+     */
     override fun onClick(view: View?) {
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            // A called handler may have thrown it too, so the message doesn't blame the arguments.
+            Log.e(TAG, "ClassCastException while dispatching click: ${describeClick()}")
+            throw e
+        }
+    }
+
+    private fun dispatch(view: View?) {
         // Any type outside 0 to 6, including negatives, falls through to the sub-ad branch.
         when (type) {
             0 -> {
@@ -58,18 +76,26 @@
             4 -> {
                 val phone = payload as Phone
                 (target as CallAgencyBottomSheet).apply {
+                    val callPresenter = presenter
+                    if (callPresenter == null) {
+                        logDroppedClick("presenter is null")
+                    }
                     // The second argument reports whether the device has telephony hardware; with
-                    // a null presenter the click does nothing.
-                    presenter?.callPhone(
+                    // a null presenter the click only leaves a warning.
+                    callPresenter?.callPhone(
                         phone,
                         requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
                     )
                 }
             }
             5 -> {
-                // A null adapter listener drops the click.
+                // A null adapter listener drops the click and leaves a warning.
                 val ad = payload as Ad
-                (target as AdCardAdapter).listener?.onAdClick(ad)
+                val adListener = (target as AdCardAdapter).listener
+                if (adListener == null) {
+                    logDroppedClick("adapter listener is null")
+                }
+                adListener?.onAdClick(ad)
             }
             6 -> {
                 val adDetailFragment = (target as AdDetailFragment)
@@ -85,4 +111,20 @@
             }
         }
     }
+
+    private fun logDroppedClick(reason: String) {
+        Log.w(TAG, "Click dropped, $reason: ${describeClick()}")
+    }
+
+    /**
+     * Describes this listener for the log. Only class names are used, because the payload can hold
+     * personal data such as a phone number.
+     */
+    private fun describeClick(): String =
+        "type=$type, target=${target.javaClass.name}, payload=${payload.javaClass.name}"
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "ViewActionClickListener"
+    }
 }
